The nine-field double panna form accepts whatever is in the boxes. If one field holds something like "7x", "0" or "-5", the other bids still go through and the bad text is passed on as an amount. If every box is blank, pressing submit silently does nothing. The live total meanwhile subtracts negative amounts. Submitting should check all fields first. It should point at any amount that is not a whole number above zero and send nothing until the form is valid, and it should ask for at least one amount when all are empty. The amounts that go through should be trimmed, and the running total should follow the same rule.

Right now the submit click handler makes a single pass over the nine field ids. For each field whose trimmed text is not empty, it picks the fixed label for that position and calls addBidAndRefreshView on the host activity. It passes t.getText().toString() as the amount, which is the raw, untrimmed text. Nothing checks that the text is a number at all. The handler does not look at the other fields before it starts sending, so bids go out one at a time as the loop reaches them.

That causes three problems. The first is that a malformed field does not stop its valid neighbours. If the first field holds "30" and the third holds "7x", the loop sends ("119", "30") and then ("227", "7x"). The good bid is already in the activity's list before the bad one arrives, so the form is half submitted with one garbage entry. The second is that zero or negative text, like "0" or "-5", goes through as a bid even though it makes no sense as a stake. The third is that an all-blank form gives no response to the button.

The live total has its own inconsistency. The textWatcher parses each field with Integer.parseInt and catches NumberFormatException, so "7x" already blanks price_txt. A value like "-5" parses happily, though. With "30" in the first field and "-5" in the second, the screen shows "Rs25", a total the user could never actually be charged sensibly. The display and the submission should agree on what a valid amount is.

I want one rule in one place. A blank field counts as 0. Otherwise the trimmed text must parse as an int and be above zero. If it doesn't, a NumberFormatException is thrown. I'll put that in a small private method taking an EditText. The textWatcher's existing catch already turns NumberFormatException into an empty total, so throwing that exception for non-positive values fits straight into it. The nine repeated ternaries in the watcher collapse into calls to the helper, so the watcher and the submit handler share the rule by construction rather than by copying.

For the submit handler I'll split the work into a validation pass followed by the existing sending pass. The validation pass walks the same ids array. It first clears any error left on each field from a previous attempt with setError(null), then runs the helper. A NumberFormatException marks that field with an error message and remembers it if it is the first such field. A positive result records that at least one field is filled. If any field was invalid, the handler focuses the first one and returns before anything is sent. If none was filled, it puts an error on dp_one1, focuses it and returns. Only when both checks pass does the original loop run.

I considered checking inside the existing loop and skipping bad fields. That keeps the partial-submission problem: some bids would go through, some wouldn't, and the user might not notice which. Checking everything first is all-or-nothing, which is what a bid form should be. I also thought about a Toast for the messages. setError on the offending EditText points at the exact box and needs nothing new beyond the widgets already bound. The framework also resets that error as soon as the user edits the field's text, which is what I want.

In the sending loop the amount becomes the trimmed text. After validation it is guaranteed to parse to a positive int, so " 45 " goes out as "45". Today the activity would have received the spaces. That is a change the host will notice, and it is the intended one. The comment that says the untrimmed text is sent must be rewritten. The debug println should print the same trimmed value that is sent. The existing empty-check, the label ladder and the way i advances past skipped fields stay exactly as they are. The ClassCastException note about the host activity stays too.

Some worked examples. Take "30" in the first field, "7x" in the third, the rest blank. Today the total is empty and submit sends ("119","30") and ("227","7x"). With the new lines the total is still empty, the third field gets an error and focus, and nothing is sent. Take "30" in the first field and "-5" in the second. Today the screen shows "Rs25" and two bids go out, including "-5". With the new lines the helper throws for the second field, so the total is blanked, that field is marked, and nothing is sent. Take "30" in the first field and "45" in the fifth. Both today and afterwards the total is "Rs75", and the bids ("119","30") and ("344","45") are sent in that order.

Edge cases need care. A value too large for int, like "99999999999", already throws from Integer.parseInt, so it is treated as invalid in both places without extra code. A field with only spaces trims to empty, so the helper returns 0 and the field counts as blank, the same as today. Leading zeros such as "007" parse to 7 and pass, but the field text is sent trimmed, not normalised, so the activity gets "007". I leave that alone because reformatting the user's digits is beyond what the task asks. A "+5" parses as 5 in Java and passes. That is harmless.

The all-blank branch puts its error on dp_one1. If the user then types into some other field, the error on dp_one1 stays until the next submit, where the validation pass clears it with setError(null) before rechecking. That is acceptable, and because errors are cleared at the start of each pass, stale markers never block a good submission.

The watcher keeps its first branch. When every field is blank, price_txt is emptied rather than showing "Rs0". That check runs before the helper is ever called, so the helper returning 0 for blanks does not change it. The catch comment needs updating so that it mentions zero and negative amounts alongside unparseable text. The comment above the sum should say the blanks-as-zero rule now comes from the shared reader.

The header comment at the top of the class describes the submit handler as calling addBidAndRefreshView once per filled field. That is still true on the success path, but it now has to mention the validation step and the trimmed amount, or it will mislead the next reader.

Nothing outside this fragment seems to depend on how the fragment reads its fields, and I don't find any other code referring to this class by name. The new helper is private, and no public name changes. The activity method is called with the same arguments as before, apart from the trimmed amount. The labels and the order in which bids arrive stay as they were.

A test should pin down several things. A form with one bad field among good ones sends no bids at all and leaves an error on the bad field. A form with "0" or "-5" sends nothing and blanks the total. An all-blank form sends nothing and marks the first field. A valid form sends the right labels in field order with trimmed amounts. Finally, "Rs75" still appears for "30" and "45" in the first and fifth fields.

@@ -3,8 +3,10 @@
  * sends each filled amount with its fixed bid label to the host activity. onCreateView inflates
  * the layout, binds the nine fields and attaches the single shared textWatcher to each, so an edit
  * anywhere triggers a full recount. A global-layout listener on the root layout hides the bottom
- * bar while the soft keyboard covers part of the window. The submit handler visits the field ids
- * in order and calls FinalizeBiddingActivity.addBidAndRefreshView once per filled field, and
+ * bar while the soft keyboard covers part of the window. The submit handler first checks every
+ * field, marking any amount that is not a whole number above zero and sending nothing until all
+ * are valid and at least one is filled; it then visits the field ids in order and calls
+ * FinalizeBiddingActivity.addBidAndRefreshView once per filled field with the trimmed amount, and
  * onDestroyView removes the listener held in mLayoutListener.
  */
 package com.quatatec.android.ui.fragments;
@@ -131,6 +133,35 @@
                 int[] ids = {R.id.dp_one1, R.id.dp_one2, R.id.dp_one3,
                         R.id.dp_one4, R.id.dp_one5, R.id.dp_one6,
                         R.id.dp_one7,R.id.dp_one8,R.id.dp_one9};
+
+                // Check every field before sending anything, so one bad amount never leaves the
+                // form half submitted. Errors from an earlier attempt are cleared first.
+                boolean anyFilled = false;
+                EditText firstInvalid = null;
+                for (int id : ids) {
+                    EditText t = view.findViewById(id);
+                    t.setError(null);
+                    try {
+                        if (readAmount(t) > 0) {
+                            anyFilled = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        t.setError("Enter an amount above 0");
+                        if (firstInvalid == null) {
+                            firstInvalid = t;
+                        }
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                if (!anyFilled) {
+                    dp_one1.setError("Enter at least one amount");
+                    dp_one1.requestFocus();
+                    return;
+                }
+
                 int i = 1;
                 for (int id : ids) {
                     // Fetched again by id from the inflated view, which returns the same EditText
@@ -163,12 +194,13 @@
                         }else if (i==9){
                             bid_n = "100";
                         }
-                        // The untrimmed field text is sent as the amount; the cast only succeeds
-                        // when the host is a FinalizeBiddingActivity and otherwise throws
-                        // ClassCastException.
-                        System.out.println("data123---------i--"+bid_n+"======"+t.getText().toString());
-
-                        ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n, t.getText().toString());
+                        // The trimmed field text, already checked above, is sent as the amount;
+                        // the cast only succeeds when the host is a FinalizeBiddingActivity and
+                        // otherwise throws ClassCastException.
+                        String amount = t.getText().toString().trim();
+                        System.out.println("data123---------i--"+bid_n+"======"+amount);
+
+                        ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n, amount);
                     }
                     i++;
 
@@ -204,17 +236,17 @@
                     TextUtils.isEmpty(dp_one9.getText().toString().trim())) {
                 price_txt.setText("");
             } else try {
-                // Blank fields contribute 0; e.g. "30" in the first field, "45" in the fifth and
-                // the rest blank total 75, shown as "Rs75".
-                int amount1 = TextUtils.isEmpty(dp_one1.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one1.getText().toString().trim());
-                int amount2 = TextUtils.isEmpty(dp_one2.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one2.getText().toString().trim());
-                int amount3 = TextUtils.isEmpty(dp_one3.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one3.getText().toString().trim());
-                int amount4 = TextUtils.isEmpty(dp_one4.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one4.getText().toString().trim());
-                int amount5 = TextUtils.isEmpty(dp_one5.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one5.getText().toString().trim());
-                int amount6 = TextUtils.isEmpty(dp_one6.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one6.getText().toString().trim());
-                int amount7 = TextUtils.isEmpty(dp_one7.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one7.getText().toString().trim());
-                int amount8 = TextUtils.isEmpty(dp_one8.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one8.getText().toString().trim());
-                int amount9 = TextUtils.isEmpty(dp_one9.getText().toString().trim()) ? 0 : Integer.parseInt(dp_one9.getText().toString().trim());
+                // readAmount counts blank fields as 0, the same rule submit applies; e.g. "30" in
+                // the first field, "45" in the fifth and the rest blank total 75, shown as "Rs75".
+                int amount1 = readAmount(dp_one1);
+                int amount2 = readAmount(dp_one2);
+                int amount3 = readAmount(dp_one3);
+                int amount4 = readAmount(dp_one4);
+                int amount5 = readAmount(dp_one5);
+                int amount6 = readAmount(dp_one6);
+                int amount7 = readAmount(dp_one7);
+                int amount8 = readAmount(dp_one8);
+                int amount9 = readAmount(dp_one9);
 
                 int answer = amount1 + amount2 + amount3 + amount4 + amount5 + amount6 + amount7 + amount8+amount9;
                 Log.e("RESULT", String.valueOf(answer));
@@ -222,7 +254,8 @@
 
             } catch (NumberFormatException e) {
                 // Text that Integer.parseInt cannot read, like "7x" or a value outside int range,
-                // clears the total instead of leaving a partial sum.
+                // and amounts of zero or below clear the total instead of leaving a sum that
+                // submit would refuse.
                 price_txt.setText("");
             }
 
@@ -234,6 +267,23 @@
 
         }
     };
+
+    /**
+     * Reads one field as a bid amount: a blank or whitespace-only field gives 0, otherwise the
+     * trimmed text must be a whole number above zero, or NumberFormatException is thrown. Used by
+     * both the live total and the submit check so they accept the same amounts.
+     */
+    private int readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int amount = Integer.parseInt(text);
+        if (amount <= 0) {
+            throw new NumberFormatException("Amount must be above zero: " + text);
+        }
+        return amount;
+    }
 
     // the listener sits on the window's observer: it goes with this view
     @Override
